The leave screen tests cover only one kind of bad input: a to-date earlier than the from-date on the new-request form. Other invalid requests have no test. These include a submit with no dates picked, or with only the from-date, and a request with an empty subject or an empty reason. An edit whose to-date falls before the request's from-date is also untested. A valid range that crosses the year end is not checked either. Any of these could send bad data to the server, or reject good data, without a test failing. Each case should be pinned down.

The one invalid-input case today lives in requestLeaveForADateRange. It picks a from-date of day 12 and a to-date of day 10 in month index 0 of 2021. It checks that the leavefor label reads "Enter date Properly" and that submitting shows the toast "Please, Enter From date & To date Correctly !!". It then checks that the server still holds four leaves. Everything else in the file goes down the happy path or the failure path. That means a valid form that reaches the server, an edit that saves, a deletion, a stopped server, and a screen left early.

That leaves several ways to feed the form bad input with nothing watching. The most obvious is pressing submit before any date is picked. A from-date alone is another. Empty text fields are a third: openForm always fills both the subject and the reason, so no test ever submits without one. The edit dialog has its own date pickers and its own update button, but only a valid to-date is ever picked there. No test shows that the edit path refuses a to-date before the from-date the way the new-request form does.

There is also an edge on the valid side. The only counted range runs from day 12 to day 14 of the same month, giving "Leave For 2 days". If the screen compared only day and month numbers, it would still pass that test. Yet it would call a range from 30 December 2020 to 1 January 2021 invalid, because the to-date's day and month are both smaller. A range across the year end tests exactly that comparison.

The existing "nothing was sent" check looks only at the server's row count. I want one shared check for every rejected submit, so I add a helper next to assertSent called assertNothingSent. It idles the main looper, then asserts three things: the server still holds four leaves, the list still shows three rows under leave1, and no leave with the subject "Sports meet" exists on the server. The list check catches an app that adds a row locally without a server round trip. The subject check ties the result to the request the form built, not just to a count. I reuse the helper in requestLeaveForADateRange in place of its bare count assert. That keeps the same count check and adds to it, so nothing is loosened. The toast assertion there stays as it is.

For the missing dates, a new test opens the form and submits at once. It expects the same "Please, Enter From date & To date Correctly !!" toast and nothing sent. It then picks only a from-date of 1 February 2021 (month index 1) and submits again. Because the first submit already raised that toast, a second check on the latest toast would pass even if no new toast appeared. So I call ShadowToast.reset() before the second submit, so the assertion really concerns the second press. Which message the app shows for missing dates is probably the same as for misordered ones, since both go through the same date check. The test pins that down.

For the year end, a new test picks month index 11, day 30 of 2020 as the from-date and month index 0, day 1 of 2021 as the to-date. Following the file's own rule that the count does not include both ends, 30 December to 1 January gives 2. The label should read "Leave For 2 days". Using the month-plus-one, midnight format that assertSent already checks, the server should store "2020-12-30T00:00:00" and "2021-01-01T00:00:00". Under a day-and-month comparison the label would instead read "Enter date Properly" and the submit would be refused. This test separates the two.

For the edit path, the test reads LEAVE_TO_DATE of LEAVE_ID 3 from the server before opening row 0. I don't have to assume its value; only its being unchanged matters. The existing edit test shows that row 0 is LEAVE_ID 3 and that its from-date reads "Aug 10, 2020". Picking month index 7, day 5 of 2020 as the to-date therefore lies five days before it. The test also retitles the request to "Wedding at Thrissur" and presses update. After idling, the server should still hold the old to-date, and the subject should still be "Wedding". The list should still read Wedding, Trip, Fever. I expect "Wedding" for row 0 because the deletion in the existing edit test leaves Trip and Fever. I don't assert a toast text here, because the edit dialog's message is not shown anywhere in the file. The server and the list are the facts that matter.

For empty text, a new test uses openForm with valid dates, 1 to 3 February 2021, so the dates cannot be the reason for a refusal. It clears the subject and submits, expects nothing sent, and checks that the reason field still holds its text. It then restores "Sports meet", clears the reason, submits, and expects nothing sent again, with the subject kept. Checking what stays on the form matters as much as the server check. A refusal that wipes the form would be as unfriendly as the failed send that aFailedLeaveRequestKeepsWhatWasEntered already guards against.

I considered folding all of this into requestLeaveForADateRange, since it already mixes a rejected and an accepted submit. That test already asserts a replaced screen and a four-row list at the end. Piling more steps on it would make a failure hard to place. Separate tests, each starting from openForm or openLeaves, also keep the shared setup the helpers already provide. That setup is a filled list of three and the activity field set before any helper reads it.

One weakness remains. The nothing-sent checks run right after idling the main looper. If an app wrongly sent the request, the volley answer could still arrive after the assertion. The existing rejected-submit check has the same shape, and waiting a fixed time for something not to happen would slow every test. So I accept it. The list and server checks still catch any send that completes synchronously or before the idle returns.

No other part of the file needs to change. openForm, openLeaves and assertSent keep their behaviour, and the new helper only reads state. The shared imports already cover everything I call: JSONObject, Arrays, assertNull, ShadowToast, EditText, TextView and Dialog are all imported. No names that other code might rely on move.

@@ -74,6 +74,15 @@
         assertEquals(to, sent.optString("LEAVE_TO_DATE"));
     }
 
+    /** Lets a refused submit run, then checks that neither the server nor the list gained the form's request. */
+    private void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server still holds four leaves and the list its three rows, so nothing was sent.
+        assertEquals(4, server.data.rows("leaves").size());
+        assertEquals(3, rows(list(a), R.id.leave1).size());
+        assertNull(server.data.first("leaves", "LEAVE_SUBJECT", "Sports meet"));
+    }
+
     @Test
     public void requestLeaveForADateRange() {
         View form = openForm();
@@ -87,8 +96,7 @@
         form.findViewById(R.id.submitbutton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please, Enter From date & To date Correctly !!", ShadowToast.getTextOfLatestToast());
-        // The server still holds four leaves, so nothing was sent.
-        assertEquals(4, server.data.rows("leaves").size());
+        assertNothingSent();
 
         pick(form.findViewById(R.id.leave_todate), 2021, 0, 14);
         assertEquals(View.VISIBLE, days.getVisibility());
@@ -103,6 +111,24 @@
         assertEquals(Arrays.asList("Sports meet", "Wedding", "Trip", "Fever"), rows(list(a), R.id.leave1));
     }
 
+    @Test
+    public void aLeaveRequestWithoutBothDatesIsNotSent() {
+        View form = openForm();
+        // No date is picked yet.
+        form.findViewById(R.id.submitbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please, Enter From date & To date Correctly !!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+
+        // A from-date alone is not enough either; the reset makes the toast check about this submit.
+        ShadowToast.reset();
+        pick(form.findViewById(R.id.leave_fromdate), 2021, 1, 1);
+        form.findViewById(R.id.submitbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please, Enter From date & To date Correctly !!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
     // the no-internet alert's Continue sends the dates in the form the submit sends them ("yyyy-MM-dd")
     @Test
     public void leaveSentFromTheNoInternetAlertKeepsItsDates() {
@@ -122,6 +148,20 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The alert's send must store the same date forms as a normal submit.
         assertSent("2021-02-01T00:00:00", "2021-02-03T00:00:00");
+    }
+
+    @Test
+    public void aLeaveRangeAcrossTheYearEndCountsItsDays() {
+        View form = openForm();
+        TextView days = form.findViewById(R.id.leavefor);
+        // Month index 11 is December; the to-date's day and month are both smaller than the from-date's.
+        pick(form.findViewById(R.id.leave_fromdate), 2020, 11, 30);
+        pick(form.findViewById(R.id.leave_todate), 2021, 0, 1);
+        // The range is still valid: from 30 December to 1 January gives 2 days.
+        assertEquals("Leave For 2 days", days.getText().toString());
+        form.findViewById(R.id.submitbutton).performClick();
+        // Month index 11 is stored as month 12.
+        assertSent("2020-12-30T00:00:00", "2021-01-01T00:00:00");
     }
 
     @Test
@@ -146,6 +186,24 @@
     }
 
     @Test
+    public void anEditWithTheToDateBeforeTheFromDateIsNotSaved() {
+        openLeaves();
+        String to = server.data.first("leaves", "LEAVE_ID", "3").optString("LEAVE_TO_DATE");
+        tapRow(list(a), 0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.input_title)).setText("Wedding at Thrissur");
+        // The from-date is Aug 10, 2020; month index 7, day 5 lies before it.
+        pick(edit.findViewById(R.id.input_todate), 2020, 7, 5);
+        edit.findViewById(R.id.updatebutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the to-date nor the subject of request 3 changes.
+        JSONObject kept = server.data.first("leaves", "LEAVE_ID", "3");
+        assertEquals(to, kept.optString("LEAVE_TO_DATE"));
+        assertEquals("Wedding", kept.optString("LEAVE_SUBJECT"));
+        assertEquals(Arrays.asList("Wedding", "Trip", "Fever"), rows(list(a), R.id.leave1));
+    }
+
+    @Test
     public void deletingTheLastLeaveRequestLeavesNoRows() {
         server.data.remove("leaves", "LEAVE_ID", "1");
         // Two removals leave a single request in the list.
@@ -174,6 +232,28 @@
     }
 
     @Test
+    public void aLeaveRequestWithoutASubjectOrReasonIsNotSent() {
+        View form = openForm();
+        // Valid dates, so only the empty text can stop the send.
+        pick(form.findViewById(R.id.leave_fromdate), 2021, 1, 1);
+        pick(form.findViewById(R.id.leave_todate), 2021, 1, 3);
+        EditText subject = form.findViewById(R.id.leave_title);
+        EditText reason = form.findViewById(R.id.leave_des);
+        subject.setText("");
+        form.findViewById(R.id.submitbutton).performClick();
+        assertNothingSent();
+        // The refused form keeps the reason that was entered.
+        assertEquals("Anu takes part in the district sports meet.", reason.getText().toString());
+
+        // An empty reason under a filled-in subject is refused too.
+        subject.setText("Sports meet");
+        reason.setText("");
+        form.findViewById(R.id.submitbutton).performClick();
+        assertNothingSent();
+        assertEquals("Sports meet", subject.getText().toString());
+    }
+
+    @Test
     public void leavingTheLeaveScreenOrItsFormBeforeTheAnswerStopsTheirRequests() {
         a = startMain();
         int before = volleyThreads();
